The age question only really uses the birth year. When someone types a full date such as 15.06.2009 or 15062009, the day and month are thrown away. The age check then compares years only, so a person counts as 16 for the whole calendar year in which they turn 16, even before their birthday.

When a valid day and month come before the year, they should be kept, and the age check should take them into account. Input that gives only a year, and answers saved earlier, should behave exactly as they do now.

Today the OK handler in showAgeScreen takes the typed text and parses only its last four characters as the year. It logs that value, and resets anything below 1900 to 0. It then writes that year as "ownerage" and sets "agedone". Anything typed before those four characters is ignored. The comment on the handler says so openly: for 01011990 the year 1990 is taken. isTooYoung then subtracts the stored year from the current year and flags the user as too young below 16. A German comment above it admits the check is year-only and that a more exact check would need the day. The gap is real. The dialog already accepts full dates, and the information needed for a correct answer is typed in and then dropped.

I want to keep the existing storage as it is. "ownerage" stays an int year, with 0 meaning unknown, because saved data on devices already depends on it. isTooYoung also keeps treating 0 as too young. The day and month go into two extra int entries next to it. When they are absent, getInt returns 0 for both. isTooYoung reads that as "no birthday known" and falls back to the plain year difference. That way every answer stored before this change gives exactly the result it gives today.

For parsing I leave the year logic untouched. It still parses the last four characters and still resets values below 1900 to 0. Inputs that crash today by having non-digits in the last four positions still crash the same way. I don't want to quietly change the year anyone gets. Only when a valid year of 1900 or later comes out do I look at the text before those four characters. A small private helper, parseBirthDay, takes that prefix and the year. It returns a day and month pair, or null when the prefix doesn't describe one cleanly.

The helper splits the prefix on runs of non-digits and ignores empty pieces. That means "15.06." and "15-06-" and "15/06/" all give the pieces 15 and 06, and "1.1." gives 1 and 1. If there are exactly two pieces, the first is the day and the second the month, in the German day-month order the app's audience uses. If there is exactly one piece of four digits, as in "1506" from 15062009, it is cut into two digits of day and two of month. Any other shape gives null: no prefix, one short piece, or three pieces. So does any piece longer than two digits, which also keeps Integer.parseInt away from overflowing inputs.

Validation uses java.util.Calendar, which needs a new import. The month must be 1 to 12 and the day at least 1. The upper bound for the day comes from getActualMaximum on a Calendar set to the first of that month in the entered year. That way 31 April and 29 February 1990 are rejected, while 29 February 2008 is kept. I call clear() before set so that leftover time fields from getInstance don't matter. When the helper rejects a date, the answer simply degrades to year-only, which is today's behaviour. It is not an error, and the dialog still closes.

One alternative the code suggests is to parse the whole input with SimpleDateFormat, since isTooYoung already uses it for the year. But that would force a single pattern, and a failed parse would throw a ParseException. It would also change how the year is found for inputs that work today. Splitting on non-digits tolerates the separators people actually type and leaves the year path alone.

Storing needs care on one point. The age screen can in principle be answered again, so when no valid birthday comes out I remove both extra entries instead of leaving old ones behind. Otherwise a new year-only answer could be mixed with an old day and month. When a birthday is found, both values are written in the same editor before commit, so they are always stored together or not at all.

In isTooYoung I get the current month and day from a Calendar set to the same Date object that formatY formats. Year, month and day then all come from one moment on the device clock. The age starts as the year difference. If a stored month and day are both present and today comes before that month and day, one year is taken off. Only then is the result compared with 16. The check for a stored 0 stays after it and still forces too young.

A 29 February birthday in a non-leap current year works out naturally. On 28 February the day is below 29, so the year is not yet counted. From 1 March it is. That is the usual convention, and no special case is needed.

Here is a worked example with a hypothetical current date of 10 March 2025. The input "15.06.2009" today stores 2009, and 2025 minus 2009 is 16, so the user is not too young. With the new lines, 2009 is still stored, and 15 and 6 are stored as day and month. March is before June, so the age becomes 15 and isTooYoung returns true. After 15 June 2025 the age is 16 again and the result is false.

A second example is the input "2009" on the same date. The prefix is empty, so the helper returns null and the extra entries are removed. isTooYoung sees month and day 0, keeps the difference 16, and returns false, the same as today. The input "01011990" gives 1990 as before, plus day 1 and month 1. That birthday has passed by any date after New Year, so the answer doesn't change.

The callers are gameFragment, which uses isTooYoung to decide whether party voting and the board are shown, and specialsFragment, which reads it into a local flag. Their signatures stay the same. Only users who typed a full date whose birthday is still ahead in the year in which they turn 16 see a different result, and that is the intended change. The comments that now become wrong also need updating: the class header, the note about parsing only the last four characters, the one about storing only the year, the German note above isTooYoung, and the remark that birthdays still to come are ignored.

A test should pin down a few things. The helper should accept "15.06.", "1.1." and "1506", and reject "", "15", "1.2.3." and "31.04." as well as 29 February in a non-leap year. isTooYoung should count the age one lower the day before the stored birthday, and at the usual value on the birthday itself. Stored data without the new entries should give exactly the year-only result. Inputs below 1900 should still give 0 and too young.

@@ -4,7 +4,8 @@
  * the stored "board" flag to open either showChooseBoard or showPartyGo. showChooseBoard leads to
  * showRegisterBoard for code entry or to showNoBoard. Both of those end in showPartyGo when
  * gametyp is 4, and otherwise in hideRegisterAlertAndGo. showAgeScreen stores a birth year as
- * "ownerage", which isTooYoung later reads.
+ * "ownerage" and, when the input also holds a valid day and month, those as "ownerbirthday" and
+ * "ownerbirthmonth"; isTooYoung later reads all three.
  */
 package de.taltero.taltero;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -266,9 +268,10 @@
 
         String year = edit.getText().toString();
         int iY = 0;
-
-        // Only the last four characters are parsed. For an input such as 01011990, the year 1990
-        // is taken.
+        int[] birthday = null;
+
+        // The year comes from the last four characters. For an input such as 01011990, the year
+        // 1990 is taken; whatever stands before it may add day and month (see parseBirthDay).
         if (year.length()>3) {
             iY = Integer.parseInt(year.substring(year.length() - 4, year.length()));
             Log.e("age", "" + iY);
@@ -277,6 +280,9 @@
 
         if(iY<1900) {
             iY = 0;
+        }
+        else {
+            birthday = parseBirthDay(year.substring(0, year.length() - 4), iY);
         }
         SharedPreferences prefs = act.getSharedPreferences(
                 act.getString(R.string.prefs), Context.MODE_PRIVATE);
@@ -284,6 +290,16 @@
         // ownerage holds the year, or 0 when it is unknown. agedone records that the question was
         // answered either way.
         editor.putInt("ownerage", iY);
+        // Day and month are stored only together with a known year. Without a valid birthday
+        // both are removed, so an earlier answer can't mix with this one.
+        if (birthday != null) {
+            editor.putInt("ownerbirthday", birthday[0]);
+            editor.putInt("ownerbirthmonth", birthday[1]);
+        }
+        else {
+            editor.remove("ownerbirthday");
+            editor.remove("ownerbirthmonth");
+        }
         editor.putBoolean("agedone", true);
         editor.commit();
 
@@ -323,21 +339,80 @@
     }
 
     /*
-    Überprüft nur das Jahr der Eingabe. Für genauere Überprüfung wäre der reine Tag der Eingabe zu ermitteln
+    Ermittelt Tag und Monat aus dem Teil der Eingabe vor dem Jahr, z.B. "15.06.", "1.1." oder "1506".
+    Liefert {Tag, Monat} oder null, wenn kein gültiges Datum im angegebenen Jahr erkennbar ist.
+     */
+    private static int[] parseBirthDay(String prefix, int year){
+        String[] parts = prefix.split("[^0-9]+");
+        String dayPart = null;
+        String monthPart = null;
+        int found = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            found++;
+            if (found == 1) {
+                dayPart = part;
+            }
+            else if (found == 2) {
+                monthPart = part;
+            }
+        }
+        // A single block of four digits is read as ddMM, two blocks as day and month.
+        if (found == 1 && dayPart.length() == 4) {
+            monthPart = dayPart.substring(2);
+            dayPart = dayPart.substring(0, 2);
+        }
+        else if (found != 2) {
+            return null;
+        }
+        if (dayPart.length() > 2 || monthPart.length() > 2) {
+            return null;
+        }
+        int day = Integer.parseInt(dayPart);
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{day, month};
+    }
+
+    /*
+    Überprüft das Jahr der Eingabe und, wenn gespeichert, auch Tag und Monat des Geburtstags
      */
 
     public static boolean isTooYoung(MainActivity act){
         Date date = new Date();
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat formatY = new SimpleDateFormat("yyyy", Locale.GERMAN);
-        // The current year comes from the device clock.
+        // The current year, month and day come from the device clock.
         int jetzt = Integer.parseInt(formatY.format(date));
+        Calendar heute = Calendar.getInstance();
+        heute.setTime(date);
+        int monat = heute.get(Calendar.MONTH) + 1;
+        int tag = heute.get(Calendar.DAY_OF_MONTH);
         SharedPreferences  settings = act.getSharedPreferences(act.getString(R.string.prefs),0);
         boolean tooyoung = false;
         int older = settings.getInt("ownerage",0);
-        // Only years are compared. A stored year Y against a current year Y+16 gives 16 and
-        // passes, even if the birthday is still to come.
-        if((jetzt-older)<16){
+        int birthMonth = settings.getInt("ownerbirthmonth",0);
+        int birthDay = settings.getInt("ownerbirthday",0);
+        int alter = jetzt - older;
+        // Without a stored day and month only years are compared: a stored year Y against a
+        // current year Y+16 gives 16 and passes, even if the birthday is still to come. With a
+        // stored birthday, one year is taken off while it has not been reached this year.
+        if(birthMonth > 0 && birthDay > 0){
+            if(monat < birthMonth || (monat == birthMonth && tag < birthDay)){
+                alter--;
+            }
+        }
+        if(alter<16){
             tooyoung = true;
 
         }
